The VIP card list decides whether a quota is unlimited by comparing the raw text with exactly "0". If the server sends a zero as " 0", "0.0" or "00", the card shows "0次", which tells the user they have no uses left when the quota is actually unlimited. Other values are glued to 次 as they are, so "5.00" becomes "5.00次", an empty quota becomes a bare "次" and a missing one becomes "null次". The three quota lines should treat the count as a number, show 无限 for any zero and a clean whole count otherwise.

Today `setDataToViewHolder` builds each of the three quota texts with the same inline ternary: `"0".equals(count) ? "无限" : count + "次"`. The result goes into the `image_text_info`, `phone_info` and `outpatient_info` format strings, and the last one also receives the doctor level. The unlimited check is a plain string equality, so only the exact one-character string "0" counts as zero. Every other input goes down the `+ "次"` branch unchanged.

That is too narrow for a value that reaches the adapter as text in a response DTO. The quota is a number in meaning, but nothing here normalises it. A zero written as "0.0", "00" or with surrounding spaces fails the equality, and the card then reads "0.0次" or " 0 次". That is the worst possible reading of an unlimited quota, because it looks like an exhausted one. The non-zero branch has the same problem: "5.00" shows as "5.00次". Concatenation also turns a null quota into "null次" and an empty one into "次", and any non-numeric text gets 次 glued onto it.

I want one rule for all three quotas, so the logic moves into a single private helper in the adapter. The helper trims the text and parses it with `java.math.BigDecimal`. A value whose `signum()` is 0 yields "无限". Any other parsed value yields `stripTrailingZeros().toPlainString()` followed by "次". Text that does not parse as a number is shown trimmed, without 次. Null yields an empty string. The three setText calls then pass `formatCount(...)` where the ternaries stand now. The argument order into the format strings stays the same, and `getDoctorLevel()` is still the second argument of `outpatient_info`.

I choose `BigDecimal` over `Integer.parseInt` because a quota like "5.00" should still read as "5次" and not fall back to raw text. `BigDecimal` accepts decimal and signed forms, and `signum()` recognises every spelling of zero. I check for zero before calling `stripTrailingZeros()` on purpose, because on older runtimes that method returns "0.0" unchanged for a zero value. For non-zero values, `toPlainString()` matters: "100" stripped of trailing zeros becomes 1E+2 internally, and `toPlainString()` prints it back as "100", not in scientific notation. Trimming only would fix the spaces but not "0.0" or "00", so it is not enough on its own.

I keep this in the adapter and do not touch `MemSetmealListResponseDto`. That class is a response type that is probably shared with other screens, and it should keep mirroring the server. The "0 means 无限" rule is a display rule of this list. The literals 无限 and 次 stay inline as they are now. No string resource for them exists yet, and moving them would be a separate change.

Some examples of old and new output. A phone quota of " 0" gives " 0次" today and 无限 afterwards. "0.0" goes from "0.0次" to 无限. An outpatient quota of "5.00" goes from "5.00次" to "5次". "3" and "0" render exactly as before, as "3次" and 无限, so the common case does not change. An empty quota drops from "次" to an empty argument, null from "null次" to an empty argument, and non-numeric text like "不限" from "不限次" to "不限". These last three are not the only visible changes for inputs that were not zero-like or decimal, since a padded " 5" also goes from " 5次" to "5次". A negative value such as "-1" still shows as "-1次". I am not inventing a meaning for it.

The file header comment states the old rule, that "0" is 无限 and any other value gets 次 appended, so I rewrite it to describe the numeric rule. I add `import java.math.BigDecimal`. The example comment above the image-text line stays true but needs extending to mention decimal and padded forms. `VipCardFragment` still constructs the adapter with a context and a list, so its constructor and public surface do not change.

A test should pin that "0", " 0 ", "00" and "0.0" all produce 无限, and that "3" stays "3次". It should check that "5.00" and "100" become "5次" and "100次", not "1E+2次". It should also check that "", null and a non-numeric string come out without 次. For the outpatient line, it should confirm that the doctor level still lands in the second format argument.

@@ -1,7 +1,9 @@
 /*
  * Binds the membership card rows: level name, price, three usage quotas and a card image. Each
- * quota arrives as a string; "0" is shown as 无限 (unlimited) and any other value has 次 (times)
- * appended, so "3" becomes "3次". Every text is filled in through a formatted string resource, and
+ * quota arrives as a string and is read as a number after trimming: any zero ("0", "00", "0.0")
+ * is shown as 无限 (unlimited), any other number has 次 (times) appended in plain form, so "3"
+ * and "3.00" both become "3次". Text that is not a number is shown as it is, without 次, and a
+ * missing quota is shown empty. Every text is filled in through a formatted string resource, and
  * the image loading is left to CommonKit.showImage.
  */
 package com.syrarel.xinzan.patient.adapter;
@@ -16,6 +18,7 @@
 import com.syrarel.xinzan.patient.R;
 import com.syrarel.xinzan.patient.responsedto.MemSetmealListResponseDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,14 +53,36 @@
 		viewHolder.tv_dues_level.setText(item.getDuesLevel());
 		// The raw price string is the one argument of the label_price_yuan format.
 		viewHolder.tv_dues_price.setText(context.getResources().getString(R.string.label_price_yuan, item.getDuesPrice()));
-		// Example: an image-text count of "0" fills the format with 无限, and "5" fills it with
-		// "5次".
-		viewHolder.tv_image_text_info.setText(context.getResources().getString(R.string.image_text_info,"0".equals(item.getImageTextcnt())?"无限":item.getImageTextcnt()+"次"));
-		viewHolder.tv_phone_info.setText(context.getResources().getString(R.string.phone_info, "0".equals(item.getPhoneCount())?"无限":item.getPhoneCount()+"次"));
+		// Example: an image-text count of "0" (or " 0", "0.0") fills the format with 无限, and "5"
+		// (or "5.00") fills it with "5次".
+		viewHolder.tv_image_text_info.setText(context.getResources().getString(R.string.image_text_info, formatCount(item.getImageTextcnt())));
+		viewHolder.tv_phone_info.setText(context.getResources().getString(R.string.phone_info, formatCount(item.getPhoneCount())));
 		// The outpatient_info format takes two arguments: the quota text first and then the doctor
 		// level.
-		viewHolder.tv_outpatient_info.setText(context.getResources().getString(R.string.outpatient_info, "0".equals(item.getOutpatientCount())?"无限":item.getOutpatientCount()+"次",item.getDoctorLevel()));
+		viewHolder.tv_outpatient_info.setText(context.getResources().getString(R.string.outpatient_info, formatCount(item.getOutpatientCount()), item.getDoctorLevel()));
 		CommonKit.showImage(viewHolder.iv_dues_image, item.getFileUrl());
+	}
+
+	/**
+	 * 把服务端返回的次数转成展示文字：数值为0时显示"无限"，其它数值显示为"N次"。
+	 * 按数值而不是按原字符串判断，所以" 0 "、"00"、"0.0"都算无限，"5.00"显示为"5次"。
+	 * 不是数字的内容原样显示，不拼接"次"；没有值时显示为空。
+	 */
+	private String formatCount(String count) {
+		if (count == null) {
+			return "";
+		}
+		String trimmed = count.trim();
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (value.signum() == 0) {
+			return "无限";
+		}
+		return value.stripTrailingZeros().toPlainString() + "次";
 	}
 
 	class ViewHolder {
